The player error dialog only accepts its message and QR code once it has been created. Text set earlier is silently dropped, and a QR code id set earlier is passed on with no image view to load into. The user then sees a generic dialog instead of the actual error, depending only on call order.

Both values should be accepted at any time after construction and appear when the dialog first opens, with the latest usable value winning. Empty values must still change nothing, and calls on an already created dialog must give the same texts and images as today.

The dialog has two setters, and both assume that onCreate has already run. The views they write into are bound there with findViewById, and on this platform a dialog runs onCreate when it is first shown, not when it is constructed. Between the constructor and that first show, qrcode and desc are both null. The header comment says as much: the setters take effect only afterwards, and setDesc does nothing before.

The two setters fail in different ways in that window. setDesc wraps its whole body in a check that desc is not null, so an early call falls straight through and the message is lost without a trace. setCode has no such check. It stores the id in codeFid, then passes a null qrcode to the image fetcher. What the fetcher makes of a null view still has to be checked, but it cannot put the picture into a view that does not exist yet.

What makes this awkward is that setCode already keeps the id, yet nothing in onCreate uses it. The creation code always loads the default image for the app type. Half of the idea is there: the value is remembered, but never shown. For the message nothing is remembered at all. The root cause is that each setter mixes deciding what to show with showing it, and the second part has a precondition the first does not.

So I separate the two. A setter works out the value, keeps it in a field, and asks for it to be shown. Showing is a small private step that does nothing while the view is missing, and onCreate runs the same step for both values at its end. Whichever happens last, the setter or the creation, finds both the value and the view in place, and the calling order stops mattering.

The players that own this dialog keep it in a field and construct it with only a context, then call setCode and setDesc separately. That makes the setters the right place for the repair. New constructor arguments for the text and the id would serve a caller that knows everything up front, but would leave the existing calls just as fragile. Forcing creation from inside a setter would also work, but it would inflate a layout as a side effect of setting a string, which I find surprising.

For the message I keep the finished text instead of the three arguments. The text depends only on ds, content and type, none of which change later, so composing it at once loses nothing and leaves a single field to remember. The wording stays exactly as it is, including the fixed network-failure message for type 1 and the line with the error code for everything else.

Take setDesc("Playback failed", "404", 0) on a dialog that has not been shown. Under the present code desc is null, the outer check fails, and the dialog later opens with whatever text the layout carries. With the new code descText becomes "Playback failed", a line break and （错误代码：404）, and onCreate puts it into the view. The same call after creation gives the same two lines as it does now, because the setter shows the text immediately.

One of the live player's calls passes "110" and type 1 along with its own sentence. That sentence is ignored today in favour of the fixed message ending in 错误代码：110, and it remains ignored. The only difference is that the fixed message now also survives if the call comes before the dialog is created.

Empty values need some care. Today an empty content leaves the text on screen alone, and an empty or null id leaves the image alone. The natural extension is that they also leave a remembered value alone. So setDesc("A", "404", 0) followed by setDesc("B", "", 0) before creation opens with the text for A, which matches what the same pair produces on a created dialog. For the id this means codeFid may no longer be assigned before the emptiness check, as it is now, or a later empty call would erase a good id.

The image has a second subtlety. If onCreate kept loading the default through Glide and then started the fetch for a remembered id, two loads would target one view, and a late default could cover the requested picture. I therefore choose one: with no id the default is loaded as before, and with an id only the fetcher is used, with the default as its placeholder. With setCode("abc123") called early, the present code ends creation on the default image, while the new code requests abc123.

That does not remove every overlap. If a caller sets the id right after the dialog is created, the default load has already been started, just as it has today, and the fetch follows it. Closing that gap would mean cancelling the first load or drawing the default differently, and either could alter how the default image appears. I leave that sequence as it is, since the need here is only about values given too early.

The choice of default drawable by app type is currently written out twice, once in onCreate and once in setCode. Since both paths now meet in the showing step, I put that choice in one small helper returning the resource id. I show the content after the rest of onCreate has finished its setup. The views are bound well before that, and neither load depends on the click or focus handling.

A caller that already sets values before showing will notice the difference: its message and code now appear where they were lost. That is the point of the work, and no signature changes, so all existing calls still compile. The header comment has to change with it, because its statement that the setters only work after creation becomes false, and so does the remark in setCode telling callers to wait for onCreate.

A test should pin the order independence. It should set the text before show and expect the two-line message afterwards, repeat it with type 1, and follow a real value with an empty one to check that the first survives. For the image it should use a substitute fetcher and confirm that an early id is requested exactly once with the default as placeholder, and that no request goes out when no id was given. The same setters on a created dialog should be covered too, so that today's behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable error dialog with a message, a QR code image and a cancel button, styled
- * by App.appType. onCreate inflates the layout, binds the views and picks the default QR image.
- * setCode and setDesc write into those views, so they take effect only after the dialog has been
- * created; before that, setDesc does nothing.
+ * by App.appType. onCreate inflates the layout, binds the views and shows the content given so
+ * far. setCode and setDesc may be called before or after that: each keeps its value, which is
+ * shown at once if the dialog has been created and otherwise in onCreate. Without a value, the
+ * default QR image of the app type and the text of the layout are shown.
  */
 package cn.evvidor.ott.ui.player.widgets;
 
@@ -31,7 +32,10 @@
 	private CTextView canel;
 	private Context context;
 	private TextView qrcodeText,desc;
+	// The last usable values passed to setCode and setDesc, kept so that onCreate can show them.
+	// They are null until such a value has been given.
 	private String codeFid;
+	private String descText;
 
 
 	private Handler handler;
@@ -50,13 +54,6 @@
 		qrcode = (ImageView) findViewById(R.id.player_error_qrcode);
 		qrcodeText = (TextView)findViewById(R.id.player_error_qrcode_text);
 		desc = (TextView)findViewById(R.id.player_error_text);
-
-		// Glide loads the bundled default QR code for the app type; setCode may replace it later.
-		if (App.appType == AppType.chan){
-			Glide.with(context).load(R.drawable.qrcode__for_chan).into(qrcode);
-		}else {
-			Glide.with(context).load(R.drawable.haokan_qrcode).into(qrcode);
-		}
 
 		if (App.appType == AppType.chan){
 			imgBg.setImageResource(R.color.brong);
@@ -99,41 +96,75 @@
 		// calls dismiss.
 		setCancelable(false);
 
+		// The views are bound now, so whatever was set before creation can be shown.
+		showCode();
+		showDesc();
+
 	}
 
 	/**
-	 * 设置二维码图片
+	 * 设置二维码图片，可在对话框创建之前调用
 	 */
 	public void setCode(String fid){
+		// An empty or null fid leaves the current image, or the fid kept for onCreate, as it is.
+		if (TextUtils.isEmpty(fid)){
+			return;
+		}
 		this.codeFid = fid;
-		// An empty or null fid leaves the current image; otherwise the image is fetched with the
-		// app's default QR code as the placeholder. qrcode must already be bound, so call this
-		// after onCreate.
-		if (!TextUtils.isEmpty(fid)){
-			if (App.appType == AppType.chan){
-				ApolloUtils.getImageFetcher().loadImage(fid, qrcode, R.drawable.qrcode__for_chan);
-			}else {
-				ApolloUtils.getImageFetcher().loadImage(fid, qrcode, R.drawable.haokan_qrcode);
-			}
+		showCode();
+	}
+
+	/**
+	 * 显示二维码图片，对话框创建之前不做任何事
+	 */
+	private void showCode(){
+		if (null == qrcode){
+			return;
+		}
+		// Only one load is started: the bundled default, or the given fid with the default as its
+		// placeholder. Starting both could let a late default cover the requested image.
+		if (null == codeFid){
+			Glide.with(context).load(getDefaultCode()).into(qrcode);
+		}else {
+			ApolloUtils.getImageFetcher().loadImage(codeFid, qrcode, getDefaultCode());
 		}
 	}
 
 	/**
-	 * 设置说明文字
+	 * 当前应用类型的默认二维码
+	 */
+	private int getDefaultCode(){
+		if (App.appType == AppType.chan){
+			return R.drawable.qrcode__for_chan;
+		}
+		return R.drawable.haokan_qrcode;
+	}
+
+	/**
+	 * 设置说明文字，可在对话框创建之前调用
 	 */
 	public void setDesc(String ds,String content,int type){
-		if (null != desc){
-			// Empty content leaves the current text unchanged, whatever ds is.
-			if (!TextUtils.isEmpty(content)){
-				// Type 1 uses a fixed network-failure message with error code 110; otherwise ds is
-				// followed by a line with the code, so ds "Playback failed" and content "404" give
-				// two lines ending in （错误代码：404）.
-				if (type == 1){
-					desc.setText("出错了，网络连接失败，\n请检查网络设置后重试。\n错误代码：110");
-				}else {
-					desc.setText(ds+"\n（错误代码："+content+"）");
-				}
-			}
+		// Empty content leaves the current text, or the text kept for onCreate, whatever ds is.
+		if (TextUtils.isEmpty(content)){
+			return;
+		}
+		// Type 1 uses a fixed network-failure message with error code 110; otherwise ds is
+		// followed by a line with the code, so ds "Playback failed" and content "404" give
+		// two lines ending in （错误代码：404）.
+		if (type == 1){
+			descText = "出错了，网络连接失败，\n请检查网络设置后重试。\n错误代码：110";
+		}else {
+			descText = ds+"\n（错误代码："+content+"）";
+		}
+		showDesc();
+	}
+
+	/**
+	 * 显示说明文字，对话框创建之前或没有文字时不做任何事
+	 */
+	private void showDesc(){
+		if (null != desc && null != descText){
+			desc.setText(descText);
 		}
 	}
 }
